The CA installation tests only ever have a single CA in the database. Every look-up, every status update and the idempotence check run with idca 1 alone. Nothing shows that installing a second, different CA works: that it gets its own id, its own pair of hashca rows and its own certificate back. Nothing shows that look-ups by DN, by id or by CertID pick the right one of two CAs, or that status and publisher updates stay on the CA they name. These cases need coverage, because a missing WHERE clause or a "first row wins" query would pass today's tests.

Before each test, the class resets the database and runs CAManager.main on one PEM file. The header comment says so explicitly: idca 1 is always the only CA. The three tests build on that. mainWritesCaAndHashesOnce checks the single ca row and the MD5 and SHA1 hashca rows for idca 1, then checks that a second run of main adds nothing. lookUps resolves the one DN and the one idca, resolves a CertID for a user certificate signed by the CA, and checks the null and empty-string answers for misses. statusUpdates changes the status and larstatus of CA 1 and maps publisher 5 back to CA 1.

With only one row in ca and two in hashca, these checks cannot tell a correct query from one that ignores its key. Suppose getCertificateCA ignored the idca argument and returned the first row. It would still pass for idca 1. Its null for idca 2 only shows that the table has no second row. The same holds for getCaID and getCACertificateFromDB keyed by DN, and for getIssuerCaIdfromHashCATable. Suppose updateStatusCA or setRevokedLarStatusCA updated every row. The assertion "E|R" on "select status, larstatus from ca" would still hold. giveAssociatedCAfromCrlPublisher returning the first CA would also pass. The one-CA fixture hides exactly the class of bug these methods are most exposed to.

So I want a second CA in play. It needs its own DN, "CN=Second CA, O=Demo, C=FR", its own key pair, a self-signed certificate from TestPki.caCert and its own PEM file, ca2.pem. The file goes in the same temporary directory and is deleted in clean next to the first one. All of this sits in static fields built once in the @BeforeClass method, the same way as the existing ones. Generating a second key pair once per class costs little, while doing it per test would slow every test.

I do not change the @Before fixture. Installing both CAs before every test would break the existing assertions, which expect one ca row and two hashca rows. Those assertions are worth keeping as they are, because they describe the single-install case. Instead, the new tests call CAManager.main on the second PEM themselves, right after the fixture has installed the first. Since TestDb.reset empties the tables, the second install should take idca 2. I then update the header comment, because "idca 1 is always the only CA" stops being true for those tests. It now says that idca 1 is always the first CA, and that some tests add a second one as idca 2.

The first new test covers installation and look-ups. After main runs on pem2, "select idca, dn from ca order by idca" should read "1|cn=test ca, o=demo, c=fr,2|cn=second ca, o=demo, c=fr". The existing test shows that the DN is lower-cased and that rows are joined with commas. The DN itself contains ", " separators, so the result string is long but unambiguous. The hashca table, ordered by idca and algo, should give "1|MD5,1|SHA1,2|MD5,2|SHA1". Running main on pem2 a second time has to leave the counts at 2 and 4. That extends the idempotence check to a CA that is not the first row. Then getCaID(DN) still gives "1" and getCaID(DN2) gives "2". getCACertificateFromDB(DN2) and getCertificateCA(c, 2) return ca2's encoding. getCertificateCA(c, 1) still returns ca's encoding. Today the test only sees null for idca 2. With two CAs it returns a real, distinct certificate, so an id-ignoring query would fail.

The CertID part is where two CAs matter most. The hashca rows exist so that an OCSP CertID, which carries hashes of the issuer's name and key, can be mapped back to an idca. I build one user certificate signed by ca with kp and one signed by ca2 with kp2. Both can use serial 10, since the serial does not take part in the issuer hashes. The first must resolve to "1" and the second to "2". A query that matched only the name hash, or only one algorithm, would probably still pass with one CA. Two CAs with different names and keys make the match meaningful.

Building a CertID needs the package-private CertID.of, which lookUps reaches by reflection in four lines. The new test needs it twice, so I move those lines into a private static helper, certId(subject, issuer), at the bottom of the class. lookUps then calls it for its two existing assertions. Its expectations stay exactly the same: "1" for (user, ca) and "" for the swapped pair. The old inline comment explains why reflection is used, so it moves onto the helper. Copying the reflection block again would have been simpler in the moment, but two copies of setAccessible scattered across tests are worse than one well-named helper.

The second new test covers updates. After installing CA 2 and opening a CAManager, updateStatusCA(2, "E") should return true and leave the table as "A|V,E|V" when ordered by idca. The fresh values A and V come from the first test's expected row. setRevokedLarStatusCA(1) should then give "A|R,E|V". Each update touches exactly its own row, and an unkeyed UPDATE would show up as "E|V,E|V" or "A|R,E|R". For publishers, I set hascrlpublisher=5 on idca 2 only. hasCrlPublisher(1) must still be -1, hasCrlPublisher(2) must be 5, and giveAssociatedCAfromCrlPublisher(5) must be 2. In the existing test, publisher 5 points at CA 1, the first row, so a query that returned the first CA regardless of publisher would pass. Pointing it at CA 2 closes that gap.

I put the installation test next to lookUps and before statusUpdates, and the update test after statusUpdates with the helper following it. That way each new case sits near the single-CA test it mirrors. Both new tests use the same connection handling as their neighbours: a try/finally that closes the Connection or the CAManager.

A few edge cases are worth stating. The second certificate is self-signed like the first, so main presumably marks it root and trustable as well. I do not assert those columns for it, because the new tests are about keys and isolation, not about the flags. The first test already pins the flags for a fresh install. Both PEM files share one directory, and clean deletes each by its own File reference, so neither is left behind. No test depends on running after another, because the @Before reset always starts from an empty database and a single install.

Nothing in CAManager changes, and no existing assertion is loosened or removed. The existing tests keep their single-CA expectations word for word, and lookUps only swaps its inline reflection for the helper. What the tests now additionally pin down is the following. A second distinct CA gets idca 2 and its own two hash rows. Reinstalling it is a no-op. Every look-up by DN, id or CertID distinguishes the two CAs. Status, larstatus and publisher updates affect only the CA they are given.

@@ -1,9 +1,10 @@
 /*
  * Installs a CA from a PEM file through CAManager.main before every test, after TestDb.reset has
- * emptied the tables, so idca 1 is always the only CA. The tests then check the ca and hashca rows
- * that main writes and that a second run adds nothing. They also check look-ups by DN, by id and
- * by a hashed CertID, and status updates. The key pair, certificate and PEM file are made once per
- * class and deleted afterwards.
+ * emptied the tables, so idca 1 is always the first CA. Some tests then install a second CA from its
+ * own PEM file, which takes idca 2, to check that each CA keeps its own rows. The tests check the ca
+ * and hashca rows that main writes and that a second run adds nothing. They also check look-ups by
+ * DN, by id and by a hashed CertID, and status updates. The key pairs, certificates and PEM files
+ * are made once per class and deleted afterwards.
  */
 package svc.crl2db;
 
@@ -32,6 +33,10 @@
 	private static KeyPair kp;
 	private static java.security.cert.X509Certificate ca;
 	private static File pem;
+	private static final String DN2 = "CN=Second CA, O=Demo, C=FR";
+	private static KeyPair kp2;
+	private static java.security.cert.X509Certificate ca2;
+	private static File pem2;
 
 	@BeforeClass
 	public static void pki() throws Exception {
@@ -39,11 +44,16 @@
 		ca = TestPki.caCert(DN, kp);
 		pem = TestPki.write(new File(System.getProperty("java.io.tmpdir"), "svc-db-test"), "ca.pem",
 				TestPki.pem("CERTIFICATE", ca.getEncoded()).getBytes("US-ASCII"));
+		kp2 = TestPki.newKeyPair();
+		ca2 = TestPki.caCert(DN2, kp2);
+		pem2 = TestPki.write(new File(System.getProperty("java.io.tmpdir"), "svc-db-test"), "ca2.pem",
+				TestPki.pem("CERTIFICATE", ca2.getEncoded()).getBytes("US-ASCII"));
 	}
 
 	@AfterClass
 	public static void clean() {
 		pem.delete();
+		pem2.delete();
 	}
 
 	@Before
@@ -81,14 +91,41 @@
 		Date now = new Date();
 		java.security.cert.X509Certificate user = TestPki.cert("CN=user", BigInteger.TEN, now,
 				new Date(now.getTime() + 86400000L), TestPki.newKeyPair().getPublic(), ca, kp.getPrivate(), false);
-		// the stand-in builds a CertID only for its OCSP request/response (package-private)
-		Method of = CertID.class.getDeclaredMethod("of", java.security.cert.X509Certificate.class,
-				java.security.cert.X509Certificate.class);
-		of.setAccessible(true);
-		assertEquals("1", CAManager.getIssuerCaIdfromHashCATable((CertID) of.invoke(null, user, ca)));
+		assertEquals("1", CAManager.getIssuerCaIdfromHashCATable(certId(user, ca)));
 		// With subject and issuer swapped, the issuer hashes match no hashca row. The look-up then
 		// returns an empty string rather than null.
-		assertEquals("", CAManager.getIssuerCaIdfromHashCATable((CertID) of.invoke(null, ca, user)));
+		assertEquals("", CAManager.getIssuerCaIdfromHashCATable(certId(ca, user)));
+	}
+
+	@Test
+	public void secondCaGetsItsOwnRowsAndLookUps() throws Exception {
+		// A different certificate is a different CA: it takes the next idca and its own hashca rows.
+		CAManager.main(new String[] {pem2.getPath()});
+		assertEquals("1|cn=test ca, o=demo, c=fr,2|cn=second ca, o=demo, c=fr",
+				CRLDataTest.rows("select idca, dn from ca order by idca"));
+		assertEquals("1|MD5,1|SHA1,2|MD5,2|SHA1",
+				CRLDataTest.rows("select idca, algo from hashca order by idca, algo"));
+		CAManager.main(new String[] {pem2.getPath()}); // CA existe deja
+		assertEquals("2", CRLDataTest.rows("select count(*) from ca"));
+		assertEquals("4", CRLDataTest.rows("select count(*) from hashca"));
+		assertEquals("1", CAManager.getCaID(DN));
+		assertEquals("2", CAManager.getCaID(DN2));
+		assertArrayEquals(ca2.getEncoded(), CAManager.getCACertificateFromDB(DN2).getEncoded());
+		Connection c = TestDb.connection();
+		try {
+			assertArrayEquals(ca.getEncoded(), CAManager.getCertificateCA(c, 1).getEncoded());
+			assertArrayEquals(ca2.getEncoded(), CAManager.getCertificateCA(c, 2).getEncoded());
+		} finally {
+			c.close();
+		}
+		// Each user certificate resolves, through the hashca rows, to the CA that signed it.
+		Date now = new Date();
+		java.security.cert.X509Certificate user1 = TestPki.cert("CN=user", BigInteger.TEN, now,
+				new Date(now.getTime() + 86400000L), TestPki.newKeyPair().getPublic(), ca, kp.getPrivate(), false);
+		java.security.cert.X509Certificate user2 = TestPki.cert("CN=user", BigInteger.TEN, now,
+				new Date(now.getTime() + 86400000L), TestPki.newKeyPair().getPublic(), ca2, kp2.getPrivate(), false);
+		assertEquals("1", CAManager.getIssuerCaIdfromHashCATable(certId(user1, ca)));
+		assertEquals("2", CAManager.getIssuerCaIdfromHashCATable(certId(user2, ca2)));
 	}
 
 	@Test
@@ -114,4 +151,32 @@
 			m.close();
 		}
 	}
+
+	@Test
+	public void statusUpdatesTouchOnlyTheirCa() throws Exception {
+		CAManager.main(new String[] {pem2.getPath()});
+		CAManager m = new CAManager(TestDb.connection());
+		try {
+			assertTrue(m.updateStatusCA(2, "E"));
+			assertEquals("A|V,E|V", CRLDataTest.rows("select status, larstatus from ca order by idca"));
+			assertTrue(m.setRevokedLarStatusCA(1));
+			assertEquals("A|R,E|V", CRLDataTest.rows("select status, larstatus from ca order by idca"));
+			// Publisher 5 belongs to CA 2 only, so the reverse look-up must not fall back to CA 1.
+			CRLDataTest.rows("update ca set hascrlpublisher=5 where idca=2");
+			assertEquals(-1, m.hasCrlPublisher(1));
+			assertEquals(5, m.hasCrlPublisher(2));
+			assertEquals(2, m.giveAssociatedCAfromCrlPublisher(5));
+		} finally {
+			m.close();
+		}
+	}
+
+	/** CertID.of is package-private (it serves OCSP requests/responses), so it is reached by reflection. */
+	private static CertID certId(java.security.cert.X509Certificate subject,
+			java.security.cert.X509Certificate issuer) throws Exception {
+		Method of = CertID.class.getDeclaredMethod("of", java.security.cert.X509Certificate.class,
+				java.security.cert.X509Certificate.class);
+		of.setAccessible(true);
+		return (CertID) of.invoke(null, subject, issuer);
+	}
 }
